Fetching the server config gives callers too little to work with. The handler always gets message 4005 when the request ends, but a failed refetch cannot be told apart from a success once an earlier config exists, and nothing says why it failed. A single dropped connection also leaves the game without a config, with no way to try again.

The finished message should say whether this fetch stored a config, how many requests it took, and why it failed. The reason should also be readable afterwards. Callers should be able to ask for network failures to be retried a bounded number of times. Today's two-argument call should behave as it does now, except that a successful fetch now carries a success flag in the message.

Today obtainConfig makes one GET to API_URL + "config" with the app id. In onSuccess it stores the parsed data in mConfigModel. A parse failure, an HTTP error or a code error is only logged. onFinished then always calls handler.sendEmptyMessage(4005). The method's comment tells the handler to check getConfigModel for null to learn the outcome. That only works before the first success. mConfigModel is never cleared, so once a config is in place, a refresh that fails looks the same to the handler as one that succeeds.

Take a handler that already holds a config and calls obtainConfig again when the network is down. It receives what 4005 with arg1 0, arg2 0 and obj null, and getConfigModel is not null, so it decides the refresh worked. After the change the same case delivers what 4005 with arg1 0 (CONFIG_NOT_FETCHED), arg2 1 and obj "obtainConfig onHttpError: " followed by the exception message. getConfigError returns that same text. The handler now sees that the config it holds is the old one.

The outcome has to travel in the message itself. Reading shared state is not enough, because two fetches in flight could overwrite it. So each request keeps its own outcome in fields of its anonymous callback: whether it stored a config, whether the failure is worth retrying, and the reason text. These are plain instance fields of the callback object. The SOCommonCallBack methods all run on the same callback instance, so onFinished can read what onSuccess, onHttpError or onCodeError wrote before it.

The message stays what 4005 so existing handlers keep matching on it. I give that number a public name so new callers need not repeat a magic constant. The outcome goes into arg1: 1 when this fetch stored a config, 0 otherwise. arg2 carries the number of requests made, and obj carries the reason string or null. Message.obtain-style fields are the natural place, and Handler.obtainMessage(what, arg1, arg2, obj) fills all of them in one call without a new import. Building the message by hand would need android.os.Message, so I use obtainMessage and keep the imports as they are.

Retrying is the second half. I keep the two-argument obtainConfig and have it delegate with one attempt, so a plain caller gets exactly one request, as now. A new three-argument form takes a maximum number of attempts, clamped to at least one, and hands off to a private requestConfig that carries the attempt number. Only onHttpError marks an attempt as retryable. A code error means the server answered and refused, and a reply that does not parse will not parse the second time either. Retrying those would only delay the same failure.

Between attempts I wait rather than firing the next request from inside onFinished. An immediate retry against a network that just failed is very likely to fail again. Re-entering SOHttpConnection.get from its own completion callback is also not something I want to rely on. The Handler the caller passed is already at hand. handler.postDelayed with a fixed CONFIG_RETRY_DELAY_MS of 1000 schedules the next attempt on that handler's thread, which for the UC flow is probably the main thread. SOHttpConnection.get is already called from there in the first attempt. When a retry is scheduled, onFinished returns early, so no message is sent for an intermediate attempt. The handler gets exactly one message per fetch.

Here is a second example. Call obtainConfig(activity, handler, 3) while the first two requests hit network errors and the third parses. Attempts 1 and 2 each log the error plus a warning and schedule the next one. Attempt 3 sets mConfigModel and clears mConfigError to null. The handler then gets what 4005, arg1 1, arg2 3, obj null. Under today's code the same situation gives one request, one failure and sendEmptyMessage(4005), with the config still null.

There is one case where onFinished may run without any of the other callbacks, for example if the request is cancelled. Then fetched is false and error is null. Rather than report a failure with no reason, I fill in "obtainConfig: request ended without a reply". That keeps obj and getConfigError non-null whenever arg1 says the fetch did not store a config.

mConfigError is process-wide state, like the rest of this class. It is set only when a fetch finishes: to null on success, to the reason on failure. Intermediate failed attempts never touch it, so a reader never sees a transient error from a fetch that later succeeds. It is also not cleared when a new fetch starts, because the last finished outcome is what it describes. The existing rule about mConfigModel is unchanged: a failed fetch keeps the previous config, and the field's own comment still holds.

The log texts stay character for character. Each error branch now builds its message into the error field first and logs that same string. The log line therefore reads as before, and the reason the caller receives matches what appears in the log. The retry notice is a warning with the attempt number and the maximum, because a retried attempt is not yet a failure.

Callers are affected lightly. UCSDK passes checkConfigDataHandler to the two-argument obtainConfig and, from what it does elsewhere, probably decides by checking getConfigModel for null. That still works, and it still gets one 4005 message per call. The only difference it could notice is that arg1 is now 1 on success where sendEmptyMessage left it 0, and that arg2 and obj are filled in. A handler that ignored those fields is unaffected. The test waits for getConfigModel to become non-null, which happens on the same path as before.

Alternatives the code suggests do not fit as well. I could clear mConfigModel on failure so the existing null check works. That would throw away a good config because of one network hiccup, and it contradicts the documented rule that a failed fetch keeps the previous value. I could send a different what on failure, but that would break handlers that only listen for 4005 and would never hear of a failed fetch. Putting retries inside SOHttpConnection would change every request in the SDK, including pay queries, where a silent retry is not obviously safe.

Several comments have to follow the code. The header comment at the top of the file lists what obtainConfig does to the shared state, and it should now say that it records why a fetch failed. The old method comment about message 4005 and the onFinished comment about checking getConfigModel are replaced with ones that describe the message fields. The constant's comment documents arg1, arg2 and obj in one place.

A test should pin down several behaviours. The two-argument call makes exactly one request and sends exactly one 4005 message. A success sets arg1 to 1, arg2 to 1 and obj to null, and leaves getConfigError null. An HTTP error with maxAttempts 1 keeps an earlier config in place, sets arg1 to 0, and puts the same reason in obj and getConfigError. With maxAttempts 3, two HTTP errors followed by a success give a single message with arg2 3. A code error with maxAttempts 3 ends after one request, with arg2 1. A maxAttempts of 0 or less behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static state that the other parts read: the game sets its callback and the channel
  * its inside callback, BSDK.init stores the AppModel, obtainConfig fills the config when a reply
- * parses, and showProgress keeps at most one dialog referenced. Readers such as BSDK and
- * HCNetWorkUtils call through these fields without null checks, so they must be set before the
+ * parses and otherwise records why the fetch failed, and showProgress keeps at most one dialog
+ * referenced. Readers such as BSDK and HCNetWorkUtils call through these fields without null
+ * checks, so they must be set before the
  * calls that use them.
  */
 package com.ixtano.hc.u;
@@ -35,6 +36,18 @@
      */
     public static final String API_URL = "https://api.sdk-host.example/v1/";
 
+    /**
+     * What of the message obtainConfig sends once a fetch ends. arg1 is CONFIG_FETCHED when that
+     * fetch stored a config and CONFIG_NOT_FETCHED otherwise, arg2 the number of requests it made
+     * and obj the reason it failed, or null when it stored a config.
+     */
+    public static final int MSG_CONFIG_FINISHED = 4005;
+    public static final int CONFIG_FETCHED = 1;
+    public static final int CONFIG_NOT_FETCHED = 0;
+
+    /** Pause before a config request is made again after a network failure. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000L;
+
     /** Set by the game to route login, pay and exit through the channel's own SDK. */
     public static boolean isUseThirdSDK = false;
 
@@ -56,6 +69,11 @@
      */
     private static JSONObject mConfigModel;
     /**
+     * Why the last finished fetch did not store a config, or null after one that did and before
+     * any has finished.
+     */
+    private static String mConfigError;
+    /**
      * Current dialog, or null when none is shown.
      */
     private static ProgressDialog mProgress;
@@ -100,37 +118,86 @@
     }
 
     /**
-     * Fetches the config; message 4005 goes to the handler when the request ends, fetched or not.
+     * Why the last finished fetch of the config failed, or null when it succeeded or none has
+     * finished yet. A config from an earlier fetch may still be in place when this is set.
+     */
+    public static String getConfigError() {
+        return mConfigError;
+    }
+
+    /**
+     * Fetches the config in a single attempt, as obtainConfig(activity, handler, 1) does.
      */
     public static void obtainConfig(Activity activity, final Handler handler) {
+        obtainConfig(activity, handler, 1);
+    }
+
+    /**
+     * Fetches the config, making up to maxAttempts requests: only a network failure leads to
+     * another attempt, CONFIG_RETRY_DELAY_MS after the last one ended, while a code error or a
+     * reply that does not parse ends the fetch at once. When the fetch ends, fetched or not,
+     * exactly one MSG_CONFIG_FINISHED message goes to the handler, filled in as described there.
+     */
+    public static void obtainConfig(Activity activity, Handler handler, int maxAttempts) {
+        requestConfig(activity, handler, Math.max(1, maxAttempts), 1);
+    }
+
+    private static void requestConfig(final Activity activity, final Handler handler, final int maxAttempts,
+                                      final int attempt) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("app_id", getAppID());
         SOHttpConnection.get(activity, new SORequestParams(API_URL + "config", params), new SOCallBack.SOCommonCallBack<String>() {
+            // Outcome of this attempt, read once the request has finished.
+            private boolean fetched = false;
+            private boolean retryable = false;
+            private String error = null;
+
             @Override
             public void onSuccess(String result) {
                 try {
-                    // Bad data only logs, leaving any earlier config in place.
+                    // Bad data only logs and records the reason, leaving any earlier config in place.
                     mConfigModel = new JSONObject(SOJsonMapper.fromJson(result)[1]);
+                    fetched = true;
                 } catch (Exception e) {
-                    Log.e("HCSDK >>>>", "obtainConfig: " + e.getMessage());
+                    error = "obtainConfig: " + e.getMessage();
+                    Log.e("HCSDK >>>>", error);
                 }
             }
 
             @Override
             public void onHttpError(Throwable ex, boolean isOnCallback) {
-                Log.e("HCSDK >>>>", "obtainConfig onHttpError: " + ex.getMessage());
+                error = "obtainConfig onHttpError: " + ex.getMessage();
+                retryable = true;
+                Log.e("HCSDK >>>>", error);
             }
 
             @Override
             public void onCodeError(SOCallBack.CodeErrorException cex) {
-                Log.e("HCSDK >>>>", "obtainConfig onCodeError: " + cex.getMessage());
+                error = "obtainConfig onCodeError: " + cex.getMessage();
+                Log.e("HCSDK >>>>", error);
             }
 
             @Override
             public void onFinished() {
-                // onFinished follows every outcome, so this message also arrives on failure; the
-                // handler can tell them apart by checking getConfigModel for null.
-                handler.sendEmptyMessage(4005);
+                if (!fetched && retryable && attempt < maxAttempts) {
+                    Log.w("HCSDK >>>>", "obtainConfig: attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestConfig(activity, handler, maxAttempts, attempt + 1);
+                        }
+                    }, CONFIG_RETRY_DELAY_MS);
+                    return;
+                }
+                if (!fetched && error == null) {
+                    error = "obtainConfig: request ended without a reply";
+                }
+                mConfigError = fetched ? null : error;
+                // onFinished follows every outcome, so the message also arrives on failure; arg1
+                // tells the handler whether this fetch stored a config, even when an earlier one
+                // is still in place.
+                handler.sendMessage(handler.obtainMessage(MSG_CONFIG_FINISHED,
+                        fetched ? CONFIG_FETCHED : CONFIG_NOT_FETCHED, attempt, mConfigError));
             }
         });
     }
